The follow-list presenter always asks the server for pages of 10 users, so a screen cannot ask for bigger or smaller pages, such as fuller first loads on tablets. Callers need a way to set the page size. Existing callers must still get 10 by default.

Today getFollowingListForMobile builds its ParametersPost with a literal "num" of 10, alongside the fixed "count" and "gid". The comment beside it says so, and the class header describes the batch size as fixed. The caller only builds the presenter through its constructor with a context and a view, and the three entry points pass sinceTime and flag straight through. So apart from changing the literal, nothing can alter how many users one request asks for. Paging is cursor-based on since_time, so the page size is only a hint to the server and can safely differ between screens.

The smallest useful option is a setter on the presenter that stores the page size in a field, with the current 10 as a named default. The request then reads that field instead of the literal. I prefer this to a new constructor argument because the one existing construction site stays untouched. It also avoids widening loadData, refreshData and loadMoreData, which come from MyFollowContract.Presenter and probably have implementers and callers elsewhere that would all need to change. The setter is a plain public method on the implementation class, so the contract itself does not change.

The edge case is a non-positive value. Sending "num" 0 or -5 to the server would at best return nothing and at worst be rejected, so the setter ignores values below 1 and keeps the previous size. The field is read when the parameters are built, so a change made while a request is in flight applies to the next request only. Because the cursor comes from the caller, a load-more after a size change still continues from the right place. The stale comments need mending: the one above the "num" line and the class header's "fixed batch size" wording. A test should check three things: "num" is 10 with no setter call, it follows a positive value, and it stays put after setPageSize(0).

For example, a fresh presenter whose loadData runs sends num=10 both now and afterwards. After setPageSize(20), the present code cannot express this and would still send 10, while the new code sends num=20. After setPageSize(0) on a fresh presenter, the new code still sends num=10.

@@ -2,8 +2,9 @@
  * Loads the list of users a given user follows through a signed POST and reports each outcome to
  * the view with the LoadType the caller supplied. The three public entry points differ only in
  * name: each checks isRun, sets it, and calls getFollowingListForMobile with its arguments
- * unchanged. Paging is cursor-based, driven by the caller's sinceTime and flag, with a fixed batch
- * size. isRun is cleared in onFinished, so only one request is in flight at a time.
+ * unchanged. Paging is cursor-based, driven by the caller's sinceTime and flag, with a batch size
+ * that defaults to 10 and can be changed through setPageSize. isRun is cleared in onFinished, so
+ * only one request is in flight at a time.
  */
 package com.dranemex.eduvideo.mvp.presenter.impl;
 
@@ -34,9 +35,26 @@
      * without sending anything.
      */
     private boolean isRun;
+    /**
+     * Number of users requested per call unless the caller sets another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Sent as num on every request; read when the request is built.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     public MyFollowPresenterImpl(Context mContext, MyFollowContract.View mView) {
         this.mContext=mContext;
         this.mView=mView;
+    }
+
+    /**
+     * Sets how many users each request asks for. Values below 1 are ignored and the previous size
+     * is kept. Takes effect from the next request.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) return;
+        mPageSize = pageSize;
     }
 
 
@@ -71,8 +89,9 @@
         parameters.addParameter("to_uid",uid);
         parameters.addParameter("since_time",since_time);
         parameters.addParameter("flag",flag);
-        // Each request asks for a batch of 10; num, count and gid are fixed for every call.
-        parameters.addParameter("num",10);
+        // Each request asks for a batch of mPageSize (10 by default); count and gid are fixed for
+        // every call.
+        parameters.addParameter("num",mPageSize);
         parameters.addParameter("count",1);
         parameters.addParameter("gid",0);
         DranemexHttp.Post(mContext, "getFollowingListForMobile", mContext.getString(R.string.secrectKey_weibo4a), parameters, new HttpCallBack<String>() {
